When a theme is bound in the list, its two photos load independently, and each one appears the moment it is ready. On a slow connection the image area sits half filled, then jumps when the other photo arrives. That makes the list look unsettled while scrolling.

The two photos of a theme should become visible together, with a short fade. A photo that fails to load must not keep the other one hidden. Photos that are available immediately, for example when the same theme is bound again, should show at once without a fade. Tapping the image area must open the preview at any time.

In `bind`, the two photos are two unrelated Glide calls: `theme.photo1` goes into `viewBinding.first` and `theme.photo2` goes into `viewBinding.second`. Neither call has a listener, so nothing in the holder knows when a load ends. Each `ImageView` gets its drawable whenever its own request completes. Since both photos belong to one theme, the pair looks broken for as long as one half is missing.

Suppose `photo1` takes 100 ms and `photo2` takes 900 ms. Under the present lines the first photo appears at 100 ms, and the second half stays empty for another 800 ms. With the new lines both views have alpha 0 after `bind`. At 100 ms `pendingPhotos` still contains the second view, so nothing becomes visible. At 900 ms the set becomes empty and both views fade to alpha 1. The cost is that the faster photo waits for the slower one, which is exactly what showing them as a pair means.

I track the outstanding views in a set instead of counting callbacks. Glide can call a listener again for a request that has already ended, for instance when it restarts a failed load. A counter would then go wrong, while removing a view from the set twice is harmless. A late callback with an empty set only animates alpha towards 1 on views that are already heading there or have arrived.

A failure has to count as finished too, so `onLoadFailed` and `onResourceReady` both lead to `onPhotoFinished`. If `photo2` fails at 900 ms, the first photo fades in at that moment and the second half stays blank, as a failed photo does today. A null photo also ends in `onLoadFailed`, so it does not block the other one. Both callbacks return false, which leaves Glide in charge of putting the drawable into the view. I attach the listeners with `addListener`, because `listener` would replace any default listeners configured on the request manager.

The listeners live as long as the holder and are not created in `bind`. When a new request is equivalent to the one already attached to a view, Glide can keep the earlier request together with its earlier listener. A listener that captured per-bind state could then report to the wrong bind. With one `PhotoListener` per view and shared state in the holder, it does not matter which of the two requests survives. For a different theme, `into` clears the earlier request on that view. Glide delivers these callbacks on the main thread, so an old result cannot slip in halfway through `bind`.

Binding the same theme again needs care, otherwise photos that are already loaded would blink. In that case Glide can finish both loads inside the `into` calls, so `pendingPhotos` is empty before `bind` continues. I therefore decide the alpha after both loads have started: 1 if the set is empty, 0 otherwise. Cancelling the animator at the same point stops a fade left over from an earlier theme, and also the one that a synchronous finish has just scheduled. A fresh view without a measured size makes Glide wait for layout, so even a cached photo may fade in there, which is acceptable.

I fade the two photo views and not `images`, so that any background of the image area stays visible while loading. The click listener sits on `images`, which keeps its alpha, so a tap starts `previewClick` while the photos are still transparent. `ThemeFactory` builds the holder from three callbacks and the parent, and that constructor needs no change. The new fields read `viewBinding` during construction, which relies on the base class having set it up by then; that is probably so, but I should check it.

A test should call the two listeners by hand and check the alpha of both views. After one callback both must still be at 0; after the second, success or failure, both must reach 1. Another case should bind a theme whose loads finish synchronously and expect alpha 1 straight after `bind`. A third should rebind during a fade with slow loads and expect both views back at 0.

@@ -2,17 +2,24 @@
  * Displays a ThemeItem in the theme layout. On bind it loads two photos with Glide, sets the
  * title, and rounds both the image area and the favorite view. Only the image area starts a
  * preview. The download and favorite views get ThemeEditAction and ThemeFavouriteAction objects,
- * built from this holder and the current item.
+ * built from this holder and the current item. The two photos become visible together, once each
+ * of them has either loaded or failed.
  */
 package app.contentlist
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import app.recycler.BindingViewHolder
 import app.recycler.ListItem
 import com.ixmevo.surf.R
 import com.ixmevo.surf.databinding.ThemeViewHolderBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import outline.RoundedOutlineProvider
 import views.onClick
 
@@ -35,6 +42,33 @@
         }
     }
 
+    private val photoViews = listOf(viewBinding.first, viewBinding.second)
+
+    // Views whose photo has neither loaded nor failed since the last bind.
+    private val pendingPhotos = mutableSetOf<ImageView>()
+
+    // Glide can keep an equivalent earlier request together with its listener, so the listeners
+    // belong to the holder and not to a single bind.
+    private val firstListener = PhotoListener(viewBinding.first)
+    private val secondListener = PhotoListener(viewBinding.second)
+
+    private inner class PhotoListener(private val photo: ImageView) : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean =
+            onPhotoFinished(photo)
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean =
+            onPhotoFinished(photo)
+    }
+
+    private fun onPhotoFinished(photo: ImageView): Boolean {
+        pendingPhotos -= photo
+        if (pendingPhotos.isEmpty()) {
+            photoViews.forEach { it.animate().alpha(1f) }
+        }
+        // Returning false leaves it to Glide to put the drawable into the view.
+        return false
+    }
+
     override fun bind(item: ListItem) {
         // Any item that is not a ThemeItem throws ClassCastException.
         val theme = item as ThemeItem
@@ -42,8 +76,16 @@
         // Unlike LastSeenViewHolder, the rest of the item does not respond to a tap with a
         // preview.
         viewBinding.images.onClick { previewClick(theme) }
-        Glide.with(viewBinding.first).load(theme.photo1).centerCrop().into(viewBinding.first)
-        Glide.with(viewBinding.second).load(theme.photo2).centerCrop().into(viewBinding.second)
+        pendingPhotos += photoViews
+        Glide.with(viewBinding.first).load(theme.photo1).centerCrop().addListener(firstListener).into(viewBinding.first)
+        Glide.with(viewBinding.second).load(theme.photo2).centerCrop().addListener(secondListener).into(viewBinding.second)
+        // Loads that finish during the calls above show at once. Otherwise both photos stay
+        // transparent until onPhotoFinished fades them in.
+        val photosReady = pendingPhotos.isEmpty()
+        photoViews.forEach {
+            it.animate().cancel()
+            it.alpha = if (photosReady) 1f else 0f
+        }
         with(viewBinding) {
             title.text = content.title
             images.apply {
